The bet results list always shows every pool it is given, so finding one pool in a long list means scrolling through all of them. Let the screen narrow the rows to pools whose name contains some text, ignoring case. The narrowing should survive a data refresh, and clearing the text should bring every pool back.

Today `updateDataProvider` assigns the incoming list straight to `dataProvider`, and `getItemCount` returns `dataProvider.size`, so every pool handed in becomes a row. A screen that wanted fewer rows would have to filter the list itself and call `updateDataProvider` again. It would also have to keep the full list and repeat that filtering on each refresh. `BetResultsFragment` passes its list directly to `updateDataProvider`, so the adapter is a convenient place to hold both the full list and the filter text.

I keep `dataProvider` as the list of rows on display and store the full list separately in `allPools`. The click listener probably looks up its pool in `dataProvider` by position, and with this split it would still return the pool in the tapped row; that has to be checked. Filtering at display time instead would mean translating positions wherever they are used. I match on the result of `getPoolName` rather than the raw `name`, because the text should be compared with what the user reads. I still have to confirm that the row header uses the same call.

Suppose the resulting names are "Gold Pool", "Silver Pool" and "Golden Six". Under the present lines `getItemCount` returns 3 and there is no way to ask for less. With the filter set to " gold ", the text is trimmed, "Gold Pool" and "Golden Six" remain in their original order, and the count is 2. If a refresh then delivers only "Silver Pool", the count is 0 until the filter is cleared.

A null or blank filter shows `allPools` unchanged, and null is the initial state, so the existing `updateDataProvider` call keeps showing the whole list. Each change of filter ends in `notifyDataSetChanged()`, just as a new list does, which is consistent with the lack of diffing. Tests should pin down case-insensitive matching, trimming, restoring all rows after null or blank text, and the filter staying active across a second `updateDataProvider` call. The screen still needs an input that supplies the text, which is separate work.

@@ -30,6 +30,9 @@
      * ignores taps made before then.
      */
     private var itemClickCallback: ((PoolDetailedInfoDTO) -> Unit)? = null
+    private var allPools : List<PoolDetailedInfoDTO> = emptyList()
+    private var nameQuery : String? = null
+    // The rows on display: the pools of allPools that match nameQuery.
     private var dataProvider : List<PoolDetailedInfoDTO> = emptyList()
 
 
@@ -56,7 +59,24 @@
     override fun getItemCount(): Int = dataProvider.size
 
     fun updateDataProvider(value: List<PoolDetailedInfoDTO>){
-        dataProvider = value
+        allPools = value
+        showMatchingPools()
+    }
+
+    /**
+     * Shows only the pools whose displayed name contains the text, ignoring case. The filter also
+     * applies to lists set later; null or blank text shows every pool again.
+     */
+    fun setNameFilter(value: String?){
+        nameQuery = value?.trim()
+        showMatchingPools()
+    }
+
+    private fun showMatchingPools(){
+        val query = nameQuery
+        dataProvider = if (query.isNullOrEmpty()) allPools else allPools.filter {
+            getPoolName(it.typeCode, it.name).toString().contains(query, ignoreCase = true)
+        }
         // There is no diffing, so every visible row is rebound even if most items are unchanged.
         notifyDataSetChanged()
     }
